A file's age is always shown as a single unit, with everything below it dropped. Something changed 25 hours ago and something changed 47 hours ago both read as 1 day, and an age of 59 days reads as 1 month. Screens with room for more detail should be able to ask, when they create the formatter, for labels that span several neighbouring units, such as 1 day 1 hour. Units with a zero count should be left out. Asking for fewer than one unit should be rejected with an IllegalArgumentException. Formatters created as today must keep their current labels.

The formatter turns an elapsed time into a count and a unit. formatElapsed walks through the RelativeUnit values from the largest down, takes the first one that fits, and returns that unit's label straight away. Whatever is left below that unit never reaches the text, because the method returns inside the loop and nothing computes a remainder.

For small ages that loss hardly matters, but it grows with the unit. 90,000,000 ms is 25 hours and comes out as a count of 1 day; 169,200,000 ms is 47 hours and comes out as exactly the same thing. The two ages are almost a day apart and cannot be told from each other. The month step is coarser still, since with 30 days to a month anything from 30 to 59 days has a count of 1.

The need is therefore an option for more detail, not a new default. BrowseFilesAdapter creates the formatter with nothing but a context and hands it the modification date of each file, probably for a narrow row in a list. A longer label there could wrap or be cut off, so the existing constructor has to go on producing one unit. I keep it and let it delegate with a limit of 1, while a second constructor takes the limit explicitly.

I prefer a number of units to a boolean for a detailed mode. The units already form an ordered list, so a count describes the wish directly, and the loop that honours 2 honours 3 at no extra cost. A flag would fix one meaning of detailed and need replacing as soon as somebody wants another. The limit belongs on the instance because it reflects how much room a screen has, and that does not change from one date to the next.

To print a second unit I need what the first one leaves over, and the converters only go one way today: milliseconds in, whole count out. Each converter knows its own unit length, so the opposite direction belongs there too. For the plain units TimeUnit.toMillis does it; for the approximated ones the count times the number of days, converted from days, does it. I could put a millisecond constant on every enum value instead, but then 365, 30 and 7 would be stated twice and could drift apart.

With both directions available, the remainder is the elapsed time minus the length of the whole units in it. When the count is zero, nothing is subtracted and the full value passes on to the next unit, so the loop needs no special case for a unit that does not fit. The approximations also stay consistent, since the same day count is used to divide and to multiply.

The limit could mean two things: the next units that happen to be non-zero, or the units directly below the first one. I choose the second. Under the first reading, a limit of 2 on one year and three minutes would produce a label with a year and minutes in it, which claims a precision that makes no sense beside a 365-day year. With neighbouring units the limit bounds how fine the label gets, and a neighbour with a zero count is simply skipped, not replaced by something further down.

Take 90,000,000 ms. Today the label is 1 day, and with a limit of 1 it remains so, because the second loop never runs. With a limit of 2, the day accounts for 86,400,000 ms, the remaining 3,600,000 ms are exactly one hour, and the label becomes 1 day 1 hour. The 47-hour case becomes 1 day 23 hours, so the two can finally be told apart.

A case with a gap is 86,700,000 ms, one day and five minutes. A limit of 2 looks at days and hours, finds no full hour and yields 1 day alone. A limit of 3 goes one step further and yields 1 day 5 minutes. An age of 400 days with a limit of 2 gives one year, leaves 35 days, and adds one month. Every part goes through the unit's own format method, so the singular or plural wording is chosen for each count separately.

The edges need some care. Below one second no unit fits, and the fallback to SECONDS after the loop stays as it is, so 500 ms still prints a zero count whatever the limit. A limit larger than the number of units below the first is harmless because the loop also stops at the end of the array. I compare the distance from the first unit with the limit instead of adding the limit to the index, since that sum could overflow for a very large value.

A limit of zero or less has no sensible label. Quietly treating it as 1 would hide a mistake in the calling code, so the constructor throws an IllegalArgumentException that includes the value. Parts are joined by a single space, which needs no new string resource; whether every translation reads well that way still has to be checked before a screen turns the option on. The header comment and the comment on formatElapsed describe a label with one unit only, so both have to mention the limit.

A test should first pin that the one-argument constructor still gives a single unit for 25 hours. Beyond that, it should cover 25 and 47 hours with a limit of 2, one day and five minutes with limits of 2 and 3, 400 days with a limit of 2, half a second with a high limit, and the rejection of 0. Since ages are measured against the current time, a test going through formatAge should place its dates comfortably inside a unit and not right on a boundary.

@@ -2,6 +2,8 @@
  * Formats how long ago a date was as a localized label made of a count and a unit. RelativeUnit
  * lists units from years down to seconds. formatElapsed picks the first unit in which the elapsed
  * time converts to at least 1, then prints that truncated count with singular or plural wording.
+ * By default the label ends there; a formatter created with a higher maxUnits goes on with the
+ * remainder in the units directly below.
  * Years, months and weeks are approximated as 365, 30 and 7 days.
  */
 package de.sydevia.tresor.presentation.files;
@@ -17,9 +19,22 @@
 public class RelativeTimeFormatter {
 
     private final Context context;
+    private final int maxUnits;
 
     public RelativeTimeFormatter(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * maxUnits is how many neighbouring units a label may span, counted from the largest fitting
+     * one: with 2, 90,000,000 ms gives 1 day 1 hour. It has to be at least 1.
+     */
+    public RelativeTimeFormatter(Context context, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
         this.context = context;
+        this.maxUnits = maxUnits;
     }
 
     /**
@@ -30,6 +45,11 @@
             @Override
             public long convert(long milliseconds) {
                 return unit.convert(milliseconds, TimeUnit.MILLISECONDS);
+            }
+
+            @Override
+            public long toMilliseconds(long count) {
+                return unit.toMillis(count);
             }
         };
     }
@@ -48,21 +68,43 @@
             public long convert(long milliseconds) {
                 return TimeUnit.DAYS.convert(milliseconds, TimeUnit.MILLISECONDS) / days;
             }
+
+            @Override
+            public long toMilliseconds(long count) {
+                return TimeUnit.DAYS.toMillis(count * days);
+            }
         };
     }
 
     /**
-     * The order of the enum constants matters because the largest fitting unit wins; 90,000,000 ms
-     * gives 1 day, not 25 hours. Under one second no unit fits, and SECONDS prints 0 with the
-     * plural string.
+     * The order of the enum constants matters because the label starts with the largest fitting
+     * unit; 90,000,000 ms starts with 1 day, not 25 hours. Under one second no unit fits, and
+     * SECONDS prints 0 with the plural string, whatever maxUnits is.
      */
     private String formatElapsed(long elapsedMs) {
-        for(RelativeUnit unit : RelativeUnit.values()) {
-            if (unit.fitsUnit(elapsedMs)) {
-                return unit.format(elapsedMs);
+        RelativeUnit[] units = RelativeUnit.values();
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].fitsUnit(elapsedMs)) {
+                return formatFrom(units, i, elapsedMs);
             }
         }
         return RelativeUnit.SECONDS.format(elapsedMs);
+    }
+
+    /**
+     * Units with a zero count are left out but still use up one of maxUnits, so 1 day and 5 minutes
+     * is 1 day with a limit of 2 and 1 day 5 minutes with a limit of 3.
+     */
+    private String formatFrom(RelativeUnit[] units, int first, long elapsedMs) {
+        StringBuilder label = new StringBuilder(units[first].format(elapsedMs));
+        long rest = units[first].remainder(elapsedMs);
+        for (int i = first + 1; i < units.length && i - first < maxUnits; i++) {
+            if (units[i].fitsUnit(rest)) {
+                label.append(" ").append(units[i].format(rest));
+            }
+            rest = units[i].remainder(rest);
+        }
+        return label.toString();
     }
 
     private static Date now() {
@@ -80,6 +122,11 @@
 
     private interface TimeUnitConverter {
         long convert(long milliseconds);
+
+        /**
+         * The length of count whole units, using the same approximation as convert.
+         */
+        long toMilliseconds(long count);
     }
 
     private enum RelativeUnit {
@@ -111,5 +158,12 @@
         public boolean fitsUnit(long milliseconds) {
             return converter.convert(milliseconds) >= 1;
         }
+
+        /**
+         * What is left after taking out the whole units; everything if not even one fits.
+         */
+        public long remainder(long milliseconds) {
+            return milliseconds - converter.toMilliseconds(converter.convert(milliseconds));
+        }
     }
 }
